The snap-event splash opens the conference and user-info databases before the event's locale is settled. When no locale is selected yet, they open for an empty locale, and only afterwards does the splash pick the snap-event locale that matches the system. The event then runs on a locale its databases were not opened for. If opening a database throws, the background step fails with nothing to end the splash cleanly. The splash should settle the locale first and open the databases for that locale. It should report RESULT_OK only when both databases opened, and RESULT_CANCELED otherwise.

Today the loading task does its work in a fixed order. Its constructor, on the main thread, builds a snap-event DAO on the container app's context and keeps the initialised `QMMySnapEvent`. Then `doInBackground` reads `getSelectedLocale()` from the quick event's locale manager and builds a `QMDBContext` from the app id and that locale. It opens "ConferenceDB" and "UserInfoDB" with it. Only in `onPostExecute` does the task compare the selected locale with `getSnapEventAvailableLocale(true, myEvent.getLocales(), myLocale)`. There it calls `setSelectedLocale` with the result when nothing was selected, and finally invalidates the event.

So the locale used to open the databases and the locale written into the manager can differ. The problem is the order. The step that decides the locale runs after the step that depends on it. Take an event with no locale selected yet, whose snap event offers "en" and "fr", on a device whose system locale is "fr". Say the snap locale manager returns "fr" for that. Under the present lines the databases open with a `QMDBContext` for the app id and an empty locale. Only then is "fr" written as the selected locale. Everything after the splash reads "fr", but the databases were opened for "". When a locale is already selected, say "en", both versions behave alike: "en" is used to open and is kept. So the bug only shows up on first runs, or whenever the selection is empty.

I want the locale settled before the background step starts. The data it needs is all read on the main thread anyway: the snap event comes from the DAO in the constructor, and the system locale is a static lookup. So I move the settling into the constructor, in a small private method on the task, `settleEventLocale`. It keeps the exact rule of the present `onPostExecute`. An empty selection takes the snap-event locale matching the system, and a non-empty selection is kept. Nothing is written when both are missing. The method then reads the selected locale back from the manager and returns it. The task stores it in a field, and `doInBackground` builds the `QMDBContext` from that field instead of reading the manager again off the main thread.

Reading the value back, rather than returning the value I computed, matches what the background step used to do: it took whatever `getSelectedLocale()` reported. If the manager normalises the string it is given, the databases still open for what the manager holds. When nothing can be settled, the read-back gives the same empty or null value the present code would have used, so that case opens exactly as it does today.

Another option the code suggests is to leave the settling in `onPostExecute` and reopen the databases if the locale changed. That would open them twice on first runs and need a second background pass. Settling up front costs nothing extra, because the constructor already has the snap event in hand.

Once the locale is settled in the constructor, the task no longer needs to keep `myEvent` until `onPostExecute`. Its locales are read immediately, so I make it a local and call `invalidate()` right after the settling. That releases the record as soon as it has served its only purpose, instead of holding it across the background step. The field goes away, and the comment about `onPostExecute` invalidating it has to be rewritten.

The second half of the same concern is what the splash reports. The activity ends through the handler from `createFinishSplashAdHandler`. `HANDLER_SPLASH_ADS_FINISHED` gives RESULT_OK, and any other code gives RESULT_CANCELED. The banners only start rotating from `onPostExecute`. If `getQMDatabase` throws inside `doInBackground`, the task never reaches `onPostExecute`, and the exception escapes the background thread. A splash that is supposed to mean "the event is ready" has no way to say it is not.

I change the task's result type from `Void` to `Boolean`. The two `getQMDatabase` calls go inside a try that catches `RuntimeException` and returns false, and the method returns true once both calls come back. The class is private, so no caller depends on its type parameters. In `onPostExecute`, the progress bar is hidden as before. On false, the splash ends with RESULT_CANCELED and the banners never start. On true, `startRotate` runs as it does now, and the banner handler decides the result as before.

To end the splash from the task without copying the handler body a third time, I pull the shared ending into a private `finishSplash(int resultCode)`. It keeps the same order: `overridePendingTransition(0, 0)`, then `setResult`, then `finish`. Both handler branches call it with RESULT_OK and RESULT_CANCELED, and the failure path in `onPostExecute` calls it with RESULT_CANCELED. The switch on `msg.what` stays as it is, so the message-to-result mapping is unchanged. I deliberately do not send a made-up message code through the handler for the failure. Any new int could collide with `HANDLER_SPLASH_ADS_FINISHED`, whose value I would only be guessing. The direct call makes the intent explicit instead.

One consequence to check is the moment the selected locale gets written. It now happens while `bindContents` constructs the task, on the main thread, rather than in `onPostExecute`, also on the main thread. Both writes happen on the same thread, so no new races appear. The difference is that anything reading the selected locale between task creation and completion now sees the settled value. That is the point of the change. In `bindContents` the task is still created and executed before `SplashBannerAds` is built. I keep that order, so the existing comment about the banners being ready before `onPostExecute` stays true. I add a note at the task creation that it settles the locale before any database opens.

The file's header comment describes the old sequence: the constructor "prepares a snap-event record", and `onPostExecute` "settles the event's selected locale". Both statements become false, so I rewrite that paragraph. It should say the constructor settles the locale, the background step opens the databases for it, and `onPostExecute` either starts the rotation or ends with RESULT_CANCELED on failure. The handler comment no longer needs to say that both branches finish the activity inline, since that now lives in `finishSplash`. The comment above `startRotate` becomes "after both databases have opened", which is now exactly what gates it.

Some edge cases. If the snap event offers no locale matching the system and nothing is selected, nothing is written, and the databases open with the empty selection exactly as today. If a locale is already selected, the settling writes that same value back. The present code already does that in `onPostExecute`, since the condition only skips the write when both values are missing. If `getQMDatabase` fails on "ConferenceDB", "UserInfoDB" is not attempted, and the splash ends cancelled. Callers that start this activity with `getIntentBundle(true)` see no change in the extras they pass or the results they can receive: RESULT_OK or RESULT_CANCELED as before, with RESULT_CANCELED now also covering a failed open.

A test should pin down the first-run case. With no selected locale and a snap event whose locales include the system locale, the quick event's selected locale should already equal that locale once the activity is created. The databases should be requested with a `QMDBContext` carrying it rather than an empty string. A second case should keep a pre-selected locale unchanged. A third should make the database manager throw, then check that the activity finishes with RESULT_CANCELED and that the banners never start rotating. The existing test that launches with `getIntentBundle(true)` and a "snapEventAppId" extra should keep passing, since the launch path and the extras are untouched.

@@ -2,10 +2,12 @@
  * Shows a splash screen with rotating banner ads while a background task opens the conference and
  * user-info databases for the current snap event. onCreate reads a flag, setupActivity injects the
  * multi-event manager, and bindContents starts InitializeSnapEventDBConnectionsAsyncTask before
- * building SplashBannerAds. The task's constructor prepares a snap-event record on the main
- * thread, and its background step opens the databases. Its onPostExecute hides the progress bar,
- * starts the banner rotation and settles the event's selected locale. The banners then end the
- * activity through the handler from createFinishSplashAdHandler with RESULT_OK or RESULT_CANCELED.
+ * building SplashBannerAds. The task's constructor reads the snap-event record on the main thread
+ * and settles the event's selected locale from it, and its background step opens the databases
+ * for that locale. Its onPostExecute hides the progress bar and starts the banner rotation, or
+ * ends the activity with RESULT_CANCELED when the databases could not be opened. The banners then
+ * end the activity through the handler from createFinishSplashAdHandler with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.dralatix.conference;
 
@@ -99,7 +101,8 @@
     protected void bindContents() {
         TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.VISIBLE);
 
-        // The current event's app id is passed as the id for the snap-event lookup.
+        // The current event's app id is passed as the id for the snap-event lookup. Creating the
+        // task also settles the event's selected locale, before any database is opened.
         InitializeSnapEventDBConnectionsAsyncTask asyncTask =
                 new InitializeSnapEventDBConnectionsAsyncTask(qmQuickEvent.getAppId());
         asyncTask.execute();
@@ -134,21 +137,27 @@
                 super.handleMessage(msg);
 
                 // HANDLER_SPLASH_ADS_FINISHED ends with RESULT_OK; any other message code ends
-                // with RESULT_CANCELED, and both branches finish the activity.
+                // with RESULT_CANCELED.
                 switch (msg.what) {
                     case SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED:
-                        overridePendingTransition(0, 0);
-                        SplashSnapEventLoadingActivity.this.setResult(Activity.RESULT_OK);
-                        SplashSnapEventLoadingActivity.this.finish();
+                        finishSplash(Activity.RESULT_OK);
                         break;
                     default:
-                        overridePendingTransition(0, 0);
-                        SplashSnapEventLoadingActivity.this.setResult(Activity.RESULT_CANCELED);
-                        SplashSnapEventLoadingActivity.this.finish();
+                        finishSplash(Activity.RESULT_CANCELED);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends the splash with the given result. Used by the banner handler, and by the loading task
+     * when the event's databases could not be opened.
+     */
+    private void finishSplash(int resultCode) {
+        overridePendingTransition(0, 0);
+        SplashSnapEventLoadingActivity.this.setResult(resultCode);
+        SplashSnapEventLoadingActivity.this.finish();
     }
 
     @Override
@@ -167,47 +176,31 @@
         return false;
     }
 
-    private class InitializeSnapEventDBConnectionsAsyncTask extends AsyncTask<Void,Void,Void> {
+    private class InitializeSnapEventDBConnectionsAsyncTask extends AsyncTask<Void,Void,Boolean> {
 
         private QMDatabaseManager qmDatabaseManager;
-        private QMMySnapEvent myEvent;
+        private String eventLocale;
 
         public InitializeSnapEventDBConnectionsAsyncTask (String mySnapEventId) {
 
             // Runs on the main thread when the task is created. The DAO is built on the container
-            // app's context, and myEvent is kept for onPostExecute, which reads its locales and
-            // then invalidates it.
+            // app's context. The snap event is only needed to settle the locale, so it is
+            // invalidated as soon as its locales have been read.
             String containerAppId = multiEventManager.getContainerAppId();
             QMContext qmContext = new QMContext(containerAppId);
             QMLocaleAccessor localeAccessor = new QMLocaleManagerCore(qmContext);
             MySnapEventDAO mySnapEventDAO = new MySnapEventDAOImpl(qmContext, localeAccessor);
-            this.myEvent = mySnapEventDAO.init(mySnapEventId);
+            QMMySnapEvent myEvent = mySnapEventDAO.init(mySnapEventId);
+            this.eventLocale = settleEventLocale(myEvent);
+            myEvent.invalidate();
             this.qmDatabaseManager = QMDatabaseManagerImpl.getInstance(SplashSnapEventLoadingActivity.this);
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // The app id and locale come from the current quick event, so the databases open for
-            // that event's selected locale.
-            String locale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
-
-            QMDBContext qmdbContext = new QMDBContext(qmQuickEvent.getAppId(), locale);
-
-            // Only ConferenceDB and UserInfoDB are opened here, and the returned databases are not
-            // kept.
-            qmDatabaseManager.getQMDatabase(qmdbContext, "ConferenceDB");
-            qmDatabaseManager.getQMDatabase(qmdbContext, "UserInfoDB");
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.GONE);
-            // startRotate is called only here, after the background step has returned.
-            mSplashBanners.startRotate();
+        /**
+         * Settles the event's selected locale before any database is opened, and returns the
+         * locale the event then holds.
+         */
+        private String settleEventLocale(QMMySnapEvent myEvent) {
             String locale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
             String myLocale = QMLocale.getSystemLocale();
             // Given the event's locales and the system locale; it may return null, which the check
@@ -218,9 +211,40 @@
             if (!(TextUtils.isEmpty(locale) && requiredLocale == null)) {
                 qmQuickEvent.getQMEventLocaleManager().setSelectedLocale(TextUtils.isEmpty(locale) ? requiredLocale : locale);
             }
-            // Called last, after the event's locales have been read.
-            myEvent.invalidate();
-
+            return qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            // The locale was settled on the main thread when the task was created, so the
+            // databases open for the locale the event goes on to use.
+            QMDBContext qmdbContext = new QMDBContext(qmQuickEvent.getAppId(), eventLocale);
+
+            // Only ConferenceDB and UserInfoDB are opened here, and the returned databases are not
+            // kept. A failure to open either one is reported to onPostExecute.
+            try {
+                qmDatabaseManager.getQMDatabase(qmdbContext, "ConferenceDB");
+                qmDatabaseManager.getQMDatabase(qmdbContext, "UserInfoDB");
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
+
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean opened) {
+            super.onPostExecute(opened);
+            TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.GONE);
+            if (!Boolean.TRUE.equals(opened)) {
+                // Without its databases the event cannot be shown, so the splash ends cancelled
+                // instead of rotating banners that would end it with RESULT_OK.
+                finishSplash(Activity.RESULT_CANCELED);
+                return;
+            }
+            // startRotate is called only here, after both databases have opened.
+            mSplashBanners.startRotate();
         }
     }
 }
